The share-for-an-extra-attempt flow on the exam notice screen stops halfway. When the daily attempts are used up, the user can share to earn one more, but once the server confirms the extra attempt, nothing happens except a toast. The user has to find the start button and tap it again. A failed or cancelled share gives no feedback at all. The start button also stays tappable while a start request or the share is in flight. The flow should carry the user from a credited share straight into the exam if they want. It should report a share that did not go through, and it should not allow a second start while one is already under way.

Today the start button runs generateExam. That method pulls questions for the tiku from the database file named in the intent and insists on exactly 25 of them. It then calls startExam, which sends ZhishiStartExamApi. Success hands the drawn list to ZhanzhaoFartActivity and finishes this screen. An error whose message is exactly "-1" opens a dialog. Its positive button calls dealShare, which shows a one-key share. The share callback's onComplete calls shareSuccess, and that reports the share through ZhishiShareApi. onSharedListener then toasts either "成功增加一次答题机会！" or, for any failure, "每天仅可增加一次额外答题机会！".

The gap sits at the end of that chain. The comment in onError says it plainly: the exam is not retried afterwards, so the user must tap start again. The user has just gone through a dialog, a share sheet and a server round trip to earn an attempt. After all that they get a toast and are left on the same screen. The share callback's onError and onCancel are empty. The comment there admits that errors and cancellations are ignored without notice, so a user whose share fails just sees the sheet close.

The button itself has a related weakness. Nothing disables it while the flow runs. startExam shows a progress indicator through setShowProgress(true). Still, nothing in this class stops the button from firing generateExam again. That can happen after the "-1" dialog is dismissed, while the share sheet is open, or while the share report is pending. A second start request during the share would race the first, and it is not what the user meant.

I want the flow to finish. After a credited share, a dialog offers to start right away. Its positive button sends the start request again. Its negative button gives control back to the start button. Share errors and cancellations each get a short toast. The start button is disabled from the moment a valid draw sends the start request until the flow ends.

For the restart I call startExam directly and not generateExam. The share path can only be reached from the "-1" error of startExam, and startExam is only called after generateExam has checked that questionEntities holds exactly 25 entries. So the list is still valid when the share is credited. Sending it again skips a second database draw and keeps the same questions the user was about to get. Calling generateExam would work too, but it would redraw for no gain. It would also need to handle a draw failure in the middle of a retry.

Another approach the code suggests is to skip the dialog and call startExam straight from onSharedListener.onNext. I prefer to ask. The user may have shared with no plan to sit the exam right now. An exam that starts on its own would spend the attempt they just earned. The existing "-1" dialog already has the same two-button form, so a second dialog with the same title "答题次数" fits the screen.

Button state is the part that needs the most care, because every branch that ends the flow has to re-enable it. generateExam disables the button only on the success branch, just before startExam. When the draw fails, as with null or 24 questions, the toast "抽题失败，请稍后重试" is shown and the button never changes, so the user can try again. If the start succeeds, the activity finishes and the state does not matter. If the start fails with anything other than "-1", the error toast is shown as today and the button is re-enabled. On "-1" the button stays disabled while the share dialog is up. Its negative button re-enables it. Its positive button goes into dealShare, where onError and onCancel re-enable it and onComplete hands off to shareSuccess. In onSharedListener, an error re-enables it after the existing message. A success opens the new dialog, where "开始答题" keeps it disabled and calls startExam, which loops back into the same listener, and "稍后" re-enables it.

There is a hole in that scheme. An AlertDialog can be dismissed with back or by touching outside, and then neither button runs. The button would stay disabled for good. I close that by making both dialogs non-cancelable with setCancelable(false). The user then has to pick one of the two buttons, and each one settles the button state.

Threading matters because of where the share callbacks run. The share SDK's PlatformActionListener callbacks probably arrive off the main thread, so calling setEnabled on the button from there would be unsafe. I route every state change through one small private helper that posts to runOnUiThread. That is plain Activity API, so no new dependency or import is needed. The HTTP listeners probably already run on the main thread, and the helper is harmless there too. ToastUtils from the utility library probably posts to the main handler itself, so the new toasts in onError and onCancel can call it directly, the same way the rest of the file does.

Here are two example runs. First, the user taps start after the daily attempts are used. Today the draw gives 25 questions, the server answers "-1", the user taps "分享", shares, and the server credits it. The user sees "成功增加一次答题机会！" and is back where they began, with the button live throughout. With the change, the button greys out at the first request and stays grey through the share. After the toast, the dialog asks "已增加一次答题机会，是否立即开始答题？". Tapping "开始答题" sends the same 25 questions to the start API, and on success ZhanzhaoFartActivity opens and this screen finishes. Second, the user cancels the share sheet. Today nothing is shown and the button stays live. With the change they see "已取消分享" and the button is usable again.

Nothing a caller depends on moves. The intent extras "tiku_config" and "filename" are read the same way, and onViewClicked keeps its name and signature, so the generated view binding still calls target.onViewClicked. The request classes get the same setters with the same values. The existing toast texts, the "-1" dialog's title, message and button labels, and the "questions" extra passed to the exam screen all stay as they are. The only new texts are the follow-up dialog and the share failure and cancel toasts.

Several comments become false and need rewording: the one in onError about the exam not being retried, the one in dealShare about errors and cancellations being ignored without notice, and the header summary at the top of the class, which should now describe the offered restart. The comment on onSharedListener.onError about every failure getting the same message stays true, since the text does not change, but I add that the button becomes usable again.

A test should pin down several outcomes. A draw failure leaves the button enabled and sends nothing. A non-"-1" error re-enables the button after the toast. The "-1" dialog cannot be cancelled, and its "取消" button re-enables the start button. Share onError and onCancel each show their toast and re-enable the button. A credited share opens the follow-up dialog, and its positive button sends the start request with the same list, which has size 25. Its "稍后" button re-enables the start button. A failed share report shows "每天仅可增加一次额外答题机会！" and re-enables the button. Tapping the disabled button sends no extra request.

@@ -3,7 +3,9 @@
  * local database. The start button draws questions from the file named in the intent and requires
  * exactly 25 of them; it then asks the server to start. Success opens ZhanzhaoFartActivity with
  * the questions and closes this screen. A "-1" error offers a share, and a completed share is
- * reported through ZhishiShareApi.
+ * reported through ZhishiShareApi; once the server credits it, the user is offered to start the
+ * exam right away with the questions already drawn. The start button stays disabled while a start
+ * request or the share flow is in progress.
  */
 package com.talratix.jiwei.ui.zhishidasai.activity;
 
@@ -67,12 +69,14 @@
         public void onError(Throwable e) {
             super.onError(e);
             // An error message of exactly "-1" opens a dialog offering a share, and only its
-            // positive button leads to dealShare. The exam is not retried afterwards, so the user
-            // must tap start again.
+            // positive button leads to dealShare. The start button stays disabled through the
+            // share; a credited share then offers to start the exam again. The dialog cannot be
+            // cancelled, so one of its buttons always settles the start button's state.
             if ("-1".equals(e.getMessage())) {
                 AlertDialog alertDialog = new AlertDialog.Builder(XuzhiActivity.this)
                         .setTitle("答题次数")
                         .setMessage("您今天的答题次数已用完，每日首次分享本活动可增加一次答题机会，是否分享？")
+                        .setCancelable(false)
                         .setPositiveButton("分享", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -84,11 +88,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                setStartButtonEnabled(true);
                             }
                         }).create();
                 alertDialog.show();
             } else {
                 ToastUtils.showLong(e.getMessage());
+                setStartButtonEnabled(true);
             }
         }
     };
@@ -96,13 +102,36 @@
         @Override
         public void onNext(Object o) {
             ToastUtils.showLong("成功增加一次答题机会！");
+            // The share was only reachable after a valid draw of 25 questions, so the same list
+            // is sent again if the user chooses to start now.
+            AlertDialog alertDialog = new AlertDialog.Builder(XuzhiActivity.this)
+                    .setTitle("答题次数")
+                    .setMessage("已增加一次答题机会，是否立即开始答题？")
+                    .setCancelable(false)
+                    .setPositiveButton("开始答题", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startExam();
+                        }
+                    })
+                    .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setStartButtonEnabled(true);
+                        }
+                    }).create();
+            alertDialog.show();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Every failure gets this same message, whatever the server returned.
+            // Every failure gets this same message, whatever the server returned, and the start
+            // button becomes usable again.
             ToastUtils.showLong("每天仅可增加一次额外答题机会！");
+            setStartButtonEnabled(true);
         }
     };
 
@@ -143,6 +172,8 @@
             ToastUtils.showLong("抽题失败，请稍后重试");
             return;
         } else {
+            // Disabled until the start request, and any share flow it leads to, is settled.
+            setStartButtonEnabled(false);
             startExam();
         }
     }
@@ -167,8 +198,8 @@
         oks.setUrl(url);
         oks.setSite("临海纪委");
         oks.setSiteUrl("http://commission.example/");
-        // Only a completed share is reported to the server; errors and cancellations are ignored
-        // without notice.
+        // Only a completed share is reported to the server; errors and cancellations are told to
+        // the user and make the start button usable again.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -177,12 +208,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                ToastUtils.showLong("分享失败，请稍后重试");
+                setStartButtonEnabled(true);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                ToastUtils.showLong("已取消分享");
+                setStartButtonEnabled(true);
             }
         });
         oks.show(this);
@@ -197,4 +230,14 @@
         api.setCache(false);
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    private void setStartButtonEnabled(final boolean enabled) {
+        // Share callbacks may arrive off the main thread, so the view is always touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zhishiXuzhiStartbtn.setEnabled(enabled);
+            }
+        });
+    }
 }
